The route and frequency rows each build their collapsed chip list with their own copy of the same loop and the same two trailing labels. All of their click and selection index arithmetic assumes that list ends with the manual entry and then the toggle. The two rows should build it in one shared way, so that this layout cannot drift between them. The visible chips must not change.

Today the constructors of ViewHolderUsage and ViewHolderDosage repeat the same five statements. Each asks findWrapIndex for a count, copies that many leading entries from its options list into visibleItems, and then appends "手动输入" and "查看更多". The only difference is the source list, usageOptions in one and dosageOptions in the other. Only the route row carries a comment explaining that the toggle ends up last and the manual entry second to last. Everything downstream in both rows depends on that shape. The tag click listeners compute inputVisibleIndex as size - 2 and maxVisibleIndex as size - 1, and the loaded-value relabeling writes "查看内容" at size - 2. If someone changes the trailing labels in one constructor and not the other, one row's index arithmetic quietly breaks.

I want one adapter-level method that takes the full options list and returns the collapsed list, with the two labels appended in one place. Its comment states the ordering contract once, for both rows. It sits beside findWrapIndex, which it wraps. Each constructor then becomes a single addAll into its existing visibleItems field. I keep addAll rather than reassigning the field so that visibleItems stays the same list object it is today. The TagAdapter and click listeners built in bindUsage and bindDosage refer to that field.

I am not folding ViewHolderSingleUsage into this helper. Its constructor copies wrapIndex + 2 options and appends only the see-more label, with no manual chip. Making the helper cover it would need an offset argument and a flag. That would hide the two rows' simpler shared shape behind parameters. The single-dose row is a genuinely different layout, so it keeps its own loop.

Behaviour has to stay identical, and the examples show it does. Suppose findWrapIndex returns 3 for usageOptions beginning a, b, c, d. Today visibleItems becomes a, b, c, 手动输入, 查看更多, and with the helper it is built from the same calls in the same order, so the result is the same. Suppose findWrapIndex returns 0, which happens whenever the list ends before the second-line limit. Then both versions give just 手动输入, 查看更多, and the click listener still sees the manual entry at 0 and the toggle at 1. The helper only reads from the options list, like the old loop, so the caller's lists are not touched at construction. Later in-place relabeling of the caller's lists and of visibleItems by pickOption and the bind methods is unaffected.

A test should pin the collapsed list for both rows from the same options. It should check that the last element is "查看更多", the second to last is "手动输入", and the leading elements equal the first findWrapIndex entries of the source list in order. The route row's constructor comment gets shortened so it describes the call rather than a loop that no longer exists there.

@@ -288,14 +288,9 @@
             super(view);
             ButterKnife.bind(this, view);
             tvTitle.setText("给药途径");
-            // Takes the first wrapIndex options, then appends the manual and see-more labels, so
-            // in the collapsed list the toggle is last and the manual entry second to last.
-            int wrapIndex = findWrapIndex(usageOptions);
-            for (int i = 0; i < wrapIndex; i++) {
-                visibleItems.add(usageOptions.get(i));
-            }
-            visibleItems.add("手动输入");
-            visibleItems.add("查看更多");
+            // Same collapsed shape as the frequency row: leading options, then the manual entry,
+            // then the toggle last.
+            visibleItems.addAll(buildCollapsedItems(usageOptions));
 
         }
 
@@ -462,12 +457,7 @@
             super(view);
             ButterKnife.bind(this, view);
             tvTitle.setText("用药频次");
-            int wrapIndex = findWrapIndex(dosageOptions);
-            for (int i = 0; i < wrapIndex; i++) {
-                visibleItems.add(dosageOptions.get(i));
-            }
-            visibleItems.add("手动输入");
-            visibleItems.add("查看更多");
+            visibleItems.addAll(buildCollapsedItems(dosageOptions));
 
         }
 
@@ -860,6 +850,22 @@
             }
         });
     }
+    /**
+     * Builds the collapsed chip list shared by the route and frequency rows: the first
+     * findWrapIndex options, then the manual-entry label and the see-more toggle, so the toggle is
+     * last and the manual entry second to last. The options list is only read.
+     */
+    private List<String> buildCollapsedItems(List<String> options) {
+        List<String> items = new ArrayList<>();
+        int wrapIndex = findWrapIndex(options);
+        for (int i = 0; i < wrapIndex; i++) {
+            items.add(options.get(i));
+        }
+        items.add("手动输入");
+        items.add("查看更多");
+        return items;
+    }
+
     // 估算能在折叠状态下显示的选项个数
     private int findWrapIndex(List<String> list) {
         // Estimates widths in px: each chip counts as margin + 14dp per character + padding. Chips
